The zebra's pose code makes it come apart when it sprints. Body pitches forward by the raw limb-swing value, which can approach a full radian. The front legs are not attached to Body, so they stay where they are while the torso and rear legs swing away from them. The two ears turn the same way instead of mirroring each other. The tail loses its built-in droop the first time the model is posed. Nothing moves at all when the zebra stands still.

Wanted: one connected animation. A modest sprint lean should carry all four legs. Walking should use a diagonal gait and sprinting a gallop. The tail should keep its resting shape, the ears should mirror each other, and there should be gentle idle motion while the zebra stands.

Today func_225597_a_ decides almost everything from entity.func_70051_ag(). When it is true, Body.field_78795_f, MuleEarL.field_78796_g and MuleEarR.field_78796_g are all set straight to limbSwingAmount. When it is false they are reset to 0. In both branches TailA.field_78795_f is overwritten with limbSwingAmount. The legs all use cos(limbSwing * 0.6662) times limbSwingAmount, with Leg2A and Leg3A shifted by π. TailA and TailA2 share the rear-leg phase for their z sway. bone takes head yaw and pitch converted from degrees.

The first visible problem comes from the model's structure. Leg3A and Leg4A are built as standalone parts with pivots in model coordinates, (∓2.75, 11, -8.75), and func_225598_a_ renders them separately. The existing comment already admits the consequence: the sprint tilt moves Body and its children but not the front legs. With limbSwingAmount 0.5 while sprinting, Body pitches by 0.5 rad, about 29 degrees. The torso, neck and rear legs rotate about Body's pivot at (0, 10, -8), while the front legs stay exactly where they were. The zebra visibly separates from its own front legs.

Even if the legs followed, the angle itself is wrong. The lean is limbSwingAmount taken as radians. A leaning mammal tilts a few degrees, not half a right angle. The same raw value drives the ears. Both ears get the same positive y angle, although their z angles are mirrored (+0.2618 and -0.2618). So they swivel in the same direction instead of folding back as a pair.

The tail has a quieter bug. The constructor gives TailA a resting x angle of 0.2182 so it hangs slightly away from the rump. But every call to func_225597_a_ replaces that x angle with limbSwingAmount, so a standing zebra ends up with 0 and the droop is gone for good. TailA2's -0.1309 and Neck's 0.5236 survive only because nothing writes their x angles. Finally, ageInTicks is accepted and never used, so an idle zebra is a statue.

I see two ways to fix the front-leg problem. I could leave Leg3A and Leg4A standalone and counter-rotate them by hand to follow Body. That means re-deriving their positions from Body's rotation each frame, and it duplicates what the part hierarchy already does. The simpler route is the same one the file uses for the rear legs: hang the front legs from Body with Body-relative pivots. Subtracting Body's pivot (0, 10, -8) from (-2.75, 11, -8.75) gives (-2.75, 1, -0.75), and likewise (2.75, 1, -0.75) for Leg4A. At rest the hoof still ends at 10 + 1 + 13 = 24, matching the rear legs. With Body's angle at 0, the legs draw exactly where they drew before. Once they are children of Body, their separate calls in func_225598_a_ must go. Otherwise they would be drawn twice, and that method's comment promises each part is drawn exactly once. The bags and saddle pieces stay standalone; nothing about them changes.

Because every leg now inherits Body's lean, I subtract the lean from each leg's x angle. Body and legs rotate about parallel x axes, so the angles simply add. A leg angle of swing minus lean leaves the leg swinging about vertical rather than about the tilted body axis. In the walking branch the lean is always 0, so those legs get the plain swing values and the walk is unchanged.

For the lean I keep the sign the code uses now, since positive x on Body pitches the head end down. I scale it by a small constant, 0.1745 rad or about 10 degrees at full movement. limbSwingAmount is normally between 0 and 1, but I clamp a copy of it with MathHelper.func_76131_a for every place it acts as a weight: the lean, the ear fold, the tail lift and the idle blend. If the value ever ran outside that range, no weight can exceed its limit and the idle weight cannot go negative. Leg swing still multiplies the raw limbSwingAmount, exactly as the current lines do, so walking amplitude does not change.

The gait splits on the same func_70051_ag() check. Walking keeps today's diagonal pairing: Leg1A with Leg4A in phase, Leg2A with Leg3A opposite. Sprinting becomes a simple gallop. The front pair moves against the rear pair, and within each pair one leg leads its partner by a fixed phase of 0.4 rad, which gives the staggered beat of a running horse. I prefer this to inventing a separate time base, because limbSwing already advances with ground speed.

The ears get mirrored y angles. The left ear takes the fold and the right ear the negated fold, matching their mirrored z rest angles. At full sprint the fold is 0.5236 rad. The tail's x angle is rebuilt around its resting value as 0.2182 plus 0.5 times the clamped movement, instead of discarding it. I also move the resting angles of TailA, TailA2, Neck and both ears into named constants. The constructor and the pose method then read the same numbers, and the next tweak cannot make them disagree. Three of the saddle pieces also start at 0.5236, but they are not the neck and stay literal.

Idle motion fades in as movement fades out, weighted by one minus the clamped movement. The tail swishes with sin(ageInTicks * 0.08) * 0.15 on its z angle, added to the existing rear-leg sway for both TailA and TailA2. That keeps the old property that the tip turns about twice as far as the base. The ears twitch with a small mirrored sin term. The neck, which nothing animated before, nods twice per stride while moving and rises and falls slowly with a breathing term while standing, both around its rest angle of 0.5236. Head yaw and pitch on bone stay exactly as they are, so looking around still works the same.

Take a walking example: limbSwing 0, limbSwingAmount 0.5, not sprinting, ageInTicks 0. Today Leg1A and Leg4A get 0.5 and Leg2A and Leg3A get -0.5, Body gets 0, TailA x gets 0.5 and TailA z gets -0.5. After the change the four legs, Body and the tail sway are identical. TailA x becomes 0.2182 + 0.25 = 0.4682. The neck becomes 0.5236 + 0.06 × 0.5 = 0.5536. The idle terms are 0 because sin(0) is 0.

For the same values while sprinting, today Body pitches 0.5 rad. Both ears turn +0.5, and the front legs swing 0.5 and -0.5 while detached from the tilted body. After the change the lean is 0.1745 × 0.5 ≈ 0.0873. Leg3A gets 0.5 − 0.0873 ≈ 0.4127 and Leg4A gets cos(0.4) × 0.5 − 0.0873 ≈ 0.3732. Leg1A gets −0.5 − 0.0873 ≈ −0.5873 and Leg2A gets about −0.4605 − 0.0873 ≈ −0.5478. The ears sit at +0.2618 and −0.2618.

Edge cases: at limbSwingAmount 0 all legs and Body read 0, the tail sits at its 0.2182 droop, and only the idle terms move things. When func_70051_ag() turns false, the lean and fold drop to 0 on the next call, so nothing lingers, as today. The file header, the Body pivot note, the front-leg construction comment, the ear comment and the setRotationAngle description all have to be brought in line. The registration handler and the texture are untouched, so registering ModelRegisterHandler on the mod event bus works as before.

A test should pin a few things with explicit inputs. At rest the front legs' world-space pivot must equal the old (∓2.75, 11, -8.75). Leg3A and Leg4A must no longer be drawn outside Body. While sprinting, each leg angle must equal its swing minus Body's lean. At limbSwingAmount 0, TailA's x must equal 0.2182. The ears' y angles must always be exact negatives of each other.

@@ -1,10 +1,10 @@
 /*
  * Registers the client-side renderer for GrevyZebra2Entity.entity and defines the ModelZebraF it
  * uses with a single fixed texture. The constructor builds Body with the tail, a neck joint
- * carrying head, mouth, ears and mane, and the two rear legs beneath it. Bags, saddle pieces,
- * Leg3A and Leg4A are made as standalone parts. func_225598_a_ hands the render arguments to Body
- * and then to each standalone part, and func_225597_a_ sets body, ear, tail, leg and head angles
- * from the movement values on every call.
+ * carrying head, mouth, ears and mane, and all four legs beneath it. Bags and saddle pieces are
+ * made as standalone parts. func_225598_a_ hands the render arguments to Body and then to each
+ * standalone part, and func_225597_a_ poses body, legs, neck, head, ears and tail on every call,
+ * blending a walk or gallop with idle tail, ear and breathing motion as movement fades.
  */
 package net.mcreator.waterbuckandhyenamod.entity.renderer;
 
@@ -74,19 +74,50 @@
 		private final ModelRenderer Leg3A;
 		private final ModelRenderer Leg4A;
 
+		// Resting angles in radians, shared by the constructor and func_225597_a_ so every pose
+		// is built around the same shape the model starts in.
+		private static final float TAIL_REST_X = 0.2182F;
+		private static final float TAIL_TIP_REST_X = -0.1309F;
+		private static final float NECK_REST_X = 0.5236F;
+		private static final float EAR_REST_Z = 0.2618F;
+
+		// Stride frequency applied to limbSwing, and how far the leading leg of each pair runs
+		// ahead of its partner in a gallop.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float GALLOP_LEAD = 0.4F;
+
+		// Largest forward lean of Body while sprinting (about 10 degrees) and the largest
+		// mirrored fold of the ears at full sprint.
+		private static final float SPRINT_LEAN_X = 0.1745F;
+		private static final float SPRINT_EAR_FOLD_Y = 0.5236F;
+
+		// How far TailA lifts above its resting droop at full movement, and how far the neck
+		// nods per stride.
+		private static final float TAIL_LIFT_X = 0.5F;
+		private static final float NECK_NOD_X = 0.06F;
+
+		// Idle motion, faded in as movement fades out: slow breathing in the neck, small ear
+		// twitches and a lazy tail swish. Speeds are per tick of ageInTicks.
+		private static final float NECK_BREATH_X = 0.03F;
+		private static final float BREATH_SPEED = 0.05F;
+		private static final float EAR_TWITCH_Y = 0.1F;
+		private static final float EAR_TWITCH_SPEED = 0.12F;
+		private static final float TAIL_SWISH_Z = 0.15F;
+		private static final float TAIL_SWISH_SPEED = 0.08F;
+
 		public ModelZebraF() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
 			// Body's pivot (0, 10, -8) is the origin for every part added beneath it, including
-			// TailA, bone and the rear legs Leg1A and Leg2A.
+			// TailA, bone, the rear legs Leg1A and Leg2A and the front legs Leg3A and Leg4A.
 			Body.func_78793_a(0.0F, 10.0F, -8.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -3.0F, 10.0F, 10.0F, 22.0F, 0.0F, false);
 
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(-0.75F, -6.0F, 19.0F);
 			Body.func_78792_a(TailA);
-			setRotationAngle(TailA, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(TailA, TAIL_REST_X, 0.0F, 0.0F);
 			TailA.func_78784_a(34, 56).func_228303_a_(-0.5F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			TailA2 = new ModelRenderer(this);
@@ -94,7 +125,7 @@
 			// well as its own z sway.
 			TailA2.func_78793_a(0.75F, 7.0F, -0.5F);
 			TailA.func_78792_a(TailA2);
-			setRotationAngle(TailA2, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(TailA2, TAIL_TIP_REST_X, 0.0F, 0.0F);
 			TailA2.func_78784_a(58, 32).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -106,7 +137,7 @@
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 3.0F, 0.0F);
 			bone.func_78792_a(Neck);
-			setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Neck, NECK_REST_X, 0.0F, 0.0F);
 			Neck.func_78784_a(0, 32).func_228303_a_(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 8.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -122,15 +153,15 @@
 			MuleEarL = new ModelRenderer(this);
 			MuleEarL.func_78793_a(1.5F, -1.5F, -0.75F);
 			Head.func_78792_a(MuleEarL);
-			// The ears take mirrored z angles of +0.2618 and -0.2618 rad (15 degrees each way);
-			// func_225597_a_ later writes only their y angles.
-			setRotationAngle(MuleEarL, 0.0F, 0.0F, 0.2618F);
+			// The ears take mirrored z angles of +EAR_REST_Z and -EAR_REST_Z (15 degrees each way);
+			// func_225597_a_ later writes only their y angles, mirrored the same way.
+			setRotationAngle(MuleEarL, 0.0F, 0.0F, EAR_REST_Z);
 			MuleEarL.func_78784_a(42, 13).func_228303_a_(-1.0161F, -5.4658F, -0.4939F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
 			MuleEarR = new ModelRenderer(this);
 			MuleEarR.func_78793_a(-2.0F, -2.25F, -1.25F);
 			Head.func_78792_a(MuleEarR);
-			setRotationAngle(MuleEarR, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(MuleEarR, 0.0F, 0.0F, -EAR_REST_Z);
 			MuleEarR.func_78784_a(16, 32).func_228303_a_(-2.6951F, -4.4763F, -0.4878F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
 			Mane = new ModelRenderer(this);
@@ -186,14 +217,16 @@
 			setRotationAngle(HeadSaddle, 0.5236F, 0.0F, 0.0F);
 
 			Leg3A = new ModelRenderer(this);
-			// Leg3A and Leg4A are standalone, so their pivots use model coordinates. z -8.75 puts
-			// them at the front, while the rear legs sit at -8 + 16.75 = 8.75. Pivot y 11 plus a
-			// 13-tall box also ends at y 24.
-			Leg3A.func_78793_a(-2.75F, 11.0F, -8.75F);
+			// The front legs hang from Body like the rear ones, so a sprint lean carries them along.
+			// Their pivots are Body-relative: z -0.75 is the model's -8.75, ahead of the rear legs
+			// at -8 + 16.75 = 8.75, and pivot y 1 plus a 13-tall box ends at y 10 + 1 + 13 = 24.
+			Leg3A.func_78793_a(-2.75F, 1.0F, -0.75F);
+			Body.func_78792_a(Leg3A);
 			Leg3A.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			Leg4A = new ModelRenderer(this);
-			Leg4A.func_78793_a(2.75F, 11.0F, -8.75F);
+			Leg4A.func_78793_a(2.75F, 1.0F, -0.75F);
+			Body.func_78792_a(Leg4A);
 			Leg4A.func_78784_a(0, 52).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 		}
 
@@ -211,13 +244,12 @@
 			SaddleMouthLine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			SaddleMouthLineR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			HeadSaddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg4A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Sets all three angle fields in radians from x, y and z. The constructor uses it only for
-		 * starting poses, some of which func_225597_a_ replaces on its first call.
+		 * starting poses; func_225597_a_ later rebuilds the angles it animates around the same
+		 * resting values on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -228,39 +260,66 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// When entity.func_70051_ag() is true, Body's x angle and both ears' y angles take
-			// limbSwingAmount directly, e.g. 0.5 gives 0.5 rad. Otherwise they are reset to 0, so
-			// no tilt lingers once the call returns false. TailA's x angle is limbSwingAmount in
-			// both branches.
-			if (entity.func_70051_ag()) {
-				// Leg3A and Leg4A stand outside Body, so this tilt moves Body and its children but
-				// not the front legs.
-				this.Body.field_78795_f = limbSwingAmount;
-				this.MuleEarL.field_78796_g = limbSwingAmount;
-				this.MuleEarR.field_78796_g = limbSwingAmount;
-				this.TailA.field_78795_f = limbSwingAmount;
+			// Lean, ear fold, tail lift and the idle blend use limbSwingAmount clamped to 0..1 as a
+			// weight, so idle motion fades in exactly as movement fades out. Leg swing still
+			// scales with the raw limbSwingAmount.
+			boolean sprinting = entity.func_70051_ag();
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - moving;
+			float phase = limbSwing * WALK_SPEED;
+
+			// Body leans forward by at most SPRINT_LEAN_X while sprinting and stands level
+			// otherwise, so no tilt lingers once func_70051_ag() returns false.
+			float lean = sprinting ? SPRINT_LEAN_X * moving : 0.0F;
+			this.Body.field_78795_f = lean;
+
+			// All four legs hang from Body and inherit its lean, so each subtracts it and swings
+			// about vertical. At limbSwingAmount 0 every leg angle is 0.
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float back = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			if (sprinting) {
+				// Gallop: the front pair swings against the rear pair, and Leg4A and Leg2A trail
+				// their partners by GALLOP_LEAD.
+				float lead = MathHelper.func_76134_b(phase + GALLOP_LEAD) * limbSwingAmount;
+				float leadBack = MathHelper.func_76134_b(phase + GALLOP_LEAD + (float) Math.PI) * limbSwingAmount;
+				this.Leg3A.field_78795_f = forward - lean;
+				this.Leg4A.field_78795_f = lead - lean;
+				this.Leg1A.field_78795_f = back - lean;
+				this.Leg2A.field_78795_f = leadBack - lean;
 			} else {
-				this.Body.field_78795_f = 0.0F;
-				this.MuleEarL.field_78796_g = 0.0F;
-				this.MuleEarR.field_78796_g = 0.0F;
-				this.TailA.field_78795_f = limbSwingAmount;
+				// Walk: Leg1A (rear, x -2.75) and Leg4A (front, x 2.75) share one phase, and Leg2A
+				// and Leg3A take the opposite one, so diagonal legs move together.
+				this.Leg1A.field_78795_f = forward;
+				this.Leg4A.field_78795_f = forward;
+				this.Leg2A.field_78795_f = back;
+				this.Leg3A.field_78795_f = back;
 			}
 
-			// Leg1A (rear, x -2.75) and Leg4A (front, x 2.75) share one phase, and Leg2A and Leg3A
-			// add π for the opposite one, so diagonal legs move together. At limbSwingAmount 0
-			// every leg angle is 0.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Converts degrees to radians for bone: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236
 			// rad.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// TailA and TailA2 get the same z value in the rear-leg phase. Since TailA2 also
-			// inherits TailA's turn, the tail tip's total z turn is about twice this value.
-			this.TailA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.TailA2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The neck nods twice per stride around its resting tilt while moving and rises and
+			// falls slowly with breathing while standing.
+			this.Neck.field_78795_f = NECK_REST_X
+					+ MathHelper.func_76134_b(phase * 2.0F) * NECK_NOD_X * moving
+					+ MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * NECK_BREATH_X * idle;
+
+			// The ears fold back while sprinting and twitch while idle, always as mirror images of
+			// each other, like their resting z angles.
+			float fold = sprinting ? SPRINT_EAR_FOLD_Y * moving : 0.0F;
+			float twitch = MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_Y * idle;
+			this.MuleEarL.field_78796_g = fold + twitch;
+			this.MuleEarR.field_78796_g = -fold - twitch;
+
+			// TailA keeps its resting droop and lifts further as movement grows.
+			this.TailA.field_78795_f = TAIL_REST_X + TAIL_LIFT_X * moving;
+			// TailA and TailA2 get the same z value: the rear-leg sway while moving plus a slow
+			// swish while idle. Since TailA2 also inherits TailA's turn, the tail tip's total z
+			// turn is about twice this value.
+			float swish = MathHelper.func_76126_a(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_Z * idle;
+			this.TailA.field_78808_h = back + swish;
+			this.TailA2.field_78808_h = back + swish;
 		}
 	}
 }
